The logout dialog reports the user's choice only through the two listener fields its caller assigns. When the system recreates the dialog, for example after a rotation, both fields are null. Tapping logout then closes the dialog and nothing else happens, so the user believes they are logged out. A screen hosting the dialog should be able to receive both choices by implementing the existing listener interfaces, whenever the matching field is unset. An enclosing fragment takes precedence over the activity. Assigned listeners must keep working as they do today, and the choice still goes unreported if nobody can take it.

The dialog has three ways to leave it with a cancel and one to confirm, and each ends in the same test: is the public field non-null, and if so, call it. That works for as long as the instance the caller configured is the instance on screen. The fields are plain references, and nothing in the fragment carries them over to another instance.

That assumption breaks when the system rebuilds the screen. The fragment manager creates a new LogoutDialogFragment through its empty constructor and shows it again, but no one repeats the assignments. Both fields are null, the buttons are wired as usual, and a tap on btnLogout runs dismissAllowingStateLoss, finds confirmListener null and stops. For a logout this is a bad way to fail, because the dialog closes exactly as it would on success.

What survives recreation is the relationship to the host: the new instance is attached to a new activity, and possibly to a parent fragment. So I let the host be the receiver when a field is null. The two interfaces already describe what a receiver has to do, so a host opts in by implementing LogoutDialogConfirmListener, LogoutDialogCancelListener or both. The search walks up the parent fragments first and then tries the activity, since the nearest enclosing screen is the one most likely to have asked the question.

I considered retaining the fragment instance so that the fields survive. It would keep the references, but they would probably still lead to the old, destroyed screen, which is worse than silence. Closing a recreated dialog by itself would avoid the dead button but throws away a question the user is still looking at. Fragment results would work too, but they bring a request key and a bundle format next to two interfaces that already say the same thing.

The assigned field has to win. The caller I know of creates the dialog and assigns both fields, with a listener class that implements both interfaces, and it must get the same calls as now. The fallback is decided separately for each choice, so a dialog with only confirmListener set still uses the field for logout and looks to the host for cancel. One consequence is noticeable: a host that implements an interface now receives the choice on the very first showing as well, if the field was left null. Today that choice is dropped.

Timing needs some care, because the host lookup depends on the fragment being attached. In the click handlers I resolve the listener before dismissAllowingStateLoss and call it afterwards. The lookup then does not depend on how quickly the dismissal detaches the fragment, and the existing order of dialog first, listener second is kept. In onCancel the lookup happens at the start, and super.onCancel still follows the listener call. The cancel button and the toolbar icon do identical work, so they can share one click listener instead of each repeating the lookup.

Take a recreated dialog where confirmListener is null and the activity implements LogoutDialogConfirmListener. With the present code, a tap on logout dismisses the dialog and calls nothing. With the new code, the lookup finds no matching parent fragment, reaches the activity, and the activity's onConfirmed runs once after the dismissal. Now take a first showing where cancelListener is set and the activity also implements the cancel interface. Pressing back calls only the assigned listener under both versions, because the host is never consulted while the field is non-null.

There is a limit I want to be plain about. This does not repair a screen that goes on relying on the fields alone: after recreation its dialog still has no receiver until the activity or an enclosing fragment implements the interfaces. Whether the screen that shows the dialog today should do so has to be checked separately. With no field and no suitable host, the result is the same silent dismissal as before. The comment at the top of the class describes the fields as the only route, so it has to be rewritten with the new rule.

A test should launch the dialog from an activity implementing both interfaces, recreate the activity, tap logout, and expect exactly one onConfirmed on the new activity and no onCancel. The same setup should cover the cancel button, the toolbar icon and a system cancel, each giving one onCancel. Two further cases fix the precedence: an assigned field beats a host that also implements the interface, and an implementing parent fragment beats an implementing activity. A last case with neither should dismiss without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a logout confirmation dialog without a title, inflated from a generated binding, and
- * reports the user's choice through two optional public listener fields. The logout button
- * dismisses the dialog and calls the confirm listener. The cancel button, the toolbar navigation
- * icon and a system cancel all reach the cancel listener. The caller assigns the listeners; while
- * one is null, that choice is simply not reported.
+ * reports the user's choice to a listener: one of two optional public fields, or else the host.
+ * The logout button dismisses the dialog and calls the confirm listener. The cancel button, the
+ * toolbar navigation icon and a system cancel all reach the cancel listener. While a field is null,
+ * as both are once the system has recreated the dialog, its choice goes to the nearest parent
+ * fragment that implements the listener interface, or else to the activity. If none of them does,
+ * the choice is simply not reported.
  */
 package de.velrotia.ui.main;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.velrotia.databinding.DialogLogoutBinding;
 
@@ -23,14 +27,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // An assigned listener takes precedence over the host, but does not survive recreation of the
+    // dialog. A host that must not miss the choice implements the listener interfaces itself.
     public LogoutDialogConfirmListener confirmListener;
     public LogoutDialogCancelListener cancelListener;
     public DialogLogoutBinding binding;
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        if (cancelListener != null) {
-            cancelListener.onCancel();
+        LogoutDialogCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onCancel();
         }
         super.onCancel(dialog);
     }
@@ -57,25 +64,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.btnLogout.setOnClickListener(view1 -> {
+            // The listener may be the host, so it is looked up while the dialog is still attached.
+            LogoutDialogConfirmListener listener = findConfirmListener();
             // dismissAllowingStateLoss does not throw if the click lands after the host saved its
             // state. The dialog is gone before the listener runs.
             dismissAllowingStateLoss();
-            if (confirmListener != null) {
-                confirmListener.onConfirmed();
+            if (listener != null) {
+                listener.onConfirmed();
             }
         });
-        binding.btnCancel.setOnClickListener(view1 -> {
+        View.OnClickListener cancelClickListener = view1 -> {
+            LogoutDialogCancelListener listener = findCancelListener();
             dismissAllowingStateLoss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
-        });
-        binding.toolbar.setNavigationOnClickListener(view1 -> {
-            dismissAllowingStateLoss();
-            if (cancelListener != null) {
-                cancelListener.onCancel();
+        };
+        binding.btnCancel.setOnClickListener(cancelClickListener);
+        binding.toolbar.setNavigationOnClickListener(cancelClickListener);
+    }
+
+    @Nullable
+    private LogoutDialogConfirmListener findConfirmListener() {
+        return confirmListener != null ? confirmListener : findHost(LogoutDialogConfirmListener.class);
+    }
+
+    @Nullable
+    private LogoutDialogCancelListener findCancelListener() {
+        return cancelListener != null ? cancelListener : findHost(LogoutDialogCancelListener.class);
+    }
+
+    // Returns the nearest parent fragment of the given type, else the activity if it is of that
+    // type, else null.
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
-        });
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     public interface LogoutDialogConfirmListener {
